In the SP ticket prompt, the button's label is picked once when the dialog is built, while a tap checks the warehouse again. If the stock changes while the dialog is open, the button can promise one thing and open the other screen. The label should always match where a tap leads at that moment, for as long as the dialog is up. The two outcomes should also end the dialog through one shared closing sequence instead of two hand-kept copies, so they cannot drift apart. Texts, layout, destinations and the finish callback stay as they are.

The button in this dialog has two meanings. With the item in the warehouse it leads to SPTicketExchangeScene, otherwise to InfoScene, and the label is meant to announce which. The weakness is that the label and the action are decided at different times.

Today initExchangeOrGotoInboxButton asks existsInWarehouse once, picks either spticket_alert4 or spticket_alert5, and draws that text into a single TextObject. Nothing keeps a reference to it beyond the local variable, the button's imageGroup and the disposal list, and no code here uses those to correct it later. The comment there says as much: the label is chosen at build time, while the click checks the stock again.

Take a dialog built while one ticket is in stock. The label is spticket_alert4. If that ticket leaves the warehouse before the tap, the text still reads spticket_alert4, yet the tap finds no stock and opens InfoScene. In the other direction, a dialog built with no stock shows spticket_alert5 and keeps showing it after a ticket arrives, although the tap now opens the exchange. In both cases the player gets a screen the button did not announce.

How often the stock really moves behind this modal still has to be checked; the farm probably keeps updating underneath it, and the dialog is raised by the automatic display logic through showQueue, so some time can pass between building it and the player reacting. The existing recheck on click already treats such a change as possible, and it makes sense for the label to hold the same view.

One way to make the two agree is to freeze the choice and let the click follow whatever was written at build time. I reject that, because it would open the exchange for an item that is gone. The action is right today; it is the text that is wrong, so the text has to follow the stock and not the reverse.

The next question is how to change the text. Calling setText again on the same TextObject looks shortest, but in this code each one receives its text exactly once, and I do not know whether a second call clears the earlier drawing. I prefer to prepare both labels up front and only switch which one is visible. That relies on nothing beyond setVisible, which the dialog already uses on contentLayer. The cost is one additional 512 by 64 text object while the dialog lives, which is acceptable for a single modal.

Both labels go through one helper, createButtonLabel, which repeats the present settings exactly: font 1, size 24, black, centred in the button's imageGroup, and registered in autoDisposables. Because each label is registered, the hidden one is released together with the visible one. Sharing the helper also means the two texts cannot end up with a different size or position.

For the switching, showCurrentButtonLabel asks existsInWarehouse and sets the two visibilities to opposite values, so exactly one label is on at any time. I call it once at the end of building, so the first frame is already right, and then from the button's own act on every update. With one ticket in stock it shows spticket_alert4; once the stock is gone, the next update hides that and shows spticket_alert5, and a tap opens InfoScene as announced.

I considered a repeating action on the window instead of overriding act. It would work as long as nothing clears the window's actions, and I would have to check the open and close animations to be sure of that. The button is already an anonymous subclass with its own onClick, so an act override beside it is the more direct place, and super.act keeps whatever the button does for itself. The warehouse query per frame is probably a plain lookup; that is worth a quick check, but one query per update for one dialog should not matter.

There is one ordering point. The button joins the window before the labels exist, and act would fail on a missing label if it ran in between. It does not, because the labels are created later in the same method, and the stage only updates its actors once that method has returned.

The click keeps asking the stock for itself and does not read which label is visible. A change that lands between the last update and the tap can therefore still leave the label behind for that one moment, but the tap goes where the stock says, as it does now. Once a child scene is up, contentLayer is hidden, so further label switches underneath it go unseen and do no harm.

The other half of the pair is how each outcome ends. Both anonymous scenes override dispose and, after super.dispose, spell out the same steps: turn off useAnimation, null closeSe, call closeScene, and queue onFinish on the farm scene. The comment in the InfoScene branch states that the sequences are meant to be equal so the caller sees one finish, but only careful copying keeps that true. I move the steps into closeAfterChild and let both dispose overrides call it after super.dispose, so the child is still torn down first.

Within that method the order stays: animation and sound off, then closeScene, then the queued callback. The wrapper Runnable that did nothing but call onFinish.run disappears, because onFinish is already a Runnable and Actions.run accepts it directly. It still runs on a later farm update and once per closing. The caller that passes its own onFinish and shows the dialog through showQueue needs no adjustment, since the constructors are not touched. The calls are qualified with the dialog's name, so they cannot be mistaken for a method of the child scene.

A test should pin the agreement between label and destination. Build the dialog with one ticket in stock and check that only the spticket_alert4 label is visible; empty the stock, run one update, and check that only spticket_alert5 is visible and that a tap opens InfoScene. The reverse, from no stock to one ticket, deserves the same check. Then dispose the child in each branch and confirm that the dialog closes and onFinish runs exactly once on the next farm update. The header comment also gains a sentence saying that the label follows the stock, because that is now part of what the dialog promises.

@@ -2,7 +2,9 @@
  * Shows a modal prompt about one SP ticket item: a title, the item's icon, its end time, a message
  * naming the item it converts to, and one button. The button's label and action both depend on
  * whether the warehouse still holds the item: with stock it opens SPTicketExchangeScene, otherwise
- * InfoScene. When either child scene is disposed, it closes this dialog without animation and
+ * InfoScene. The label follows the stock for as long as the dialog is open, so it always names
+ * the scene a click would open. When either child scene is disposed, it closes this dialog
+ * without animation and
  * queues onFinish on the farm scene. While the child is shown, the dialog hides its content and
  * keeps only the dark backdrop.
  */
@@ -38,6 +40,12 @@
      * passes a no-op.
      */
     private final Runnable onFinish;
+    /**
+     * The button's two labels, one per destination. Both are built up front and only the one that
+     * matches the current stock is visible.
+     */
+    private TextObject exchangeLabel;
+    private TextObject infoLabel;
 
     public SPTicketUrgeExchangeDialog(final RootStage rootStage, final FarmScene farmScene, final SPTicketModel model) {
         this(rootStage, farmScene, model, new Runnable() {
@@ -118,6 +126,14 @@
             public void onClick() {
                 SPTicketUrgeExchangeDialog.this.click();
             }
+
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                // The stock can change while the dialog is open, so the label is checked on every
+                // update.
+                SPTicketUrgeExchangeDialog.this.showCurrentButtonLabel();
+            }
         };
         window.addActor(button);
         // Multiplies the current scale, so any base scale the button already has is kept and
@@ -134,16 +150,31 @@
             PositionUtil.setAnchor(bg, Align.center, 0, 0);
         }
 
-        TextObject buttonText = new TextObject(rootStage, 512, 64);
-        // The label is chosen once when the dialog is built, but click checks the stock again, so
-        // the action follows the stock at click time.
-        String buttonTextKey = existsInWarehouse() ? "spticket_alert4" : "spticket_alert5";
-        String text = LocalizeHolder.INSTANCE.getText(buttonTextKey);
-        buttonText.setFont(1);
-        buttonText.setText(text, 24, 0, Color.BLACK, -1);
-        button.imageGroup.addActor(buttonText);
-        PositionUtil.setCenter(buttonText, 0, 0);
-        autoDisposables.add(buttonText);
+        exchangeLabel = createButtonLabel(button, "spticket_alert4");
+        infoLabel = createButtonLabel(button, "spticket_alert5");
+        showCurrentButtonLabel();
+    }
+
+    private TextObject createButtonLabel(final CommonButton button, final String textKey) {
+        TextObject label = new TextObject(rootStage, 512, 64);
+        String text = LocalizeHolder.INSTANCE.getText(textKey);
+        label.setFont(1);
+        label.setText(text, 24, 0, Color.BLACK, -1);
+        button.imageGroup.addActor(label);
+        PositionUtil.setCenter(label, 0, 0);
+        autoDisposables.add(label);
+        return label;
+    }
+
+    /**
+     * Shows the label of the scene a click would open right now and hides the other one.
+     */
+    private void showCurrentButtonLabel() {
+        // click asks the stock for itself, so the action follows the stock at click time even if
+        // it changed after the last update.
+        boolean inStock = existsInWarehouse();
+        exchangeLabel.setVisible(inStock);
+        infoLabel.setVisible(!inStock);
     }
 
     private boolean existsInWarehouse() {
@@ -159,24 +190,26 @@
         }
     }
 
+    /**
+     * Ends this dialog after its child scene. Both child scenes call it from dispose, after
+     * super.dispose, so the caller sees one finish whichever branch the click took.
+     */
+    private void closeAfterChild() {
+        // The dialog vanishes under the child without its own closing animation.
+        useAnimation = false;
+        closeSe = null; //SPTicketUrgeExchangeDialog側でcloseSeの再生を抑制する
+        // Order matters: the child is already torn down, then this dialog closes, and onFinish is
+        // queued on farmScene so it runs on a later update after both are gone.
+        closeScene();
+        farmScene.addAction(Actions.run(onFinish));
+    }
+
     private void showSPTicketExchangeScene() {
         SPTicketExchangeScene scene = new SPTicketExchangeScene(rootStage, farmScene, model, true) {
             @Override
             protected void dispose() {
                 super.dispose();
-                // The dialog vanishes under the child without its own closing animation.
-                SPTicketUrgeExchangeDialog.this.useAnimation = false;
-                SPTicketUrgeExchangeDialog.this.closeSe = null; //SPTicketUrgeExchangeDialog側でcloseSeの再生を抑制する
-                // Order matters: super.dispose tears down the child first, then this dialog
-                // closes, and onFinish is queued on farmScene so it runs on a later update after
-                // both are gone.
-                SPTicketUrgeExchangeDialog.this.closeScene();
-                SPTicketUrgeExchangeDialog.this.farmScene.addAction(Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        SPTicketUrgeExchangeDialog.this.onFinish.run();
-                    }
-                }));
+                SPTicketUrgeExchangeDialog.this.closeAfterChild();
             }
         };
 
@@ -189,17 +222,7 @@
             @Override
             protected void dispose() {
                 super.dispose();
-                // Same closing sequence as the exchange path, so the caller sees one finish
-                // whichever branch the click took.
-                SPTicketUrgeExchangeDialog.this.useAnimation = false;
-                SPTicketUrgeExchangeDialog.this.closeSe = null; //SPTicketUrgeExchangeDialog側でcloseSeの再生を抑制する
-                SPTicketUrgeExchangeDialog.this.closeScene();
-                farmScene.addAction(Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        SPTicketUrgeExchangeDialog.this.onFinish.run();
-                    }
-                }));
+                SPTicketUrgeExchangeDialog.this.closeAfterChild();
             }
         };
 
